The rule for which tickets need registration, and when a ticket's registration counts as complete, is written out separately in several places on the checkout screen. The row builder, the checkout validation and the row click handler each repeat the same flag checks and repeated list lookups. Storing a returned answer also carries redundant bookkeeping. Validation relies on a nested break with a flag that stays cleared, which is easy to misread. I want this logic expressed once and the surrounding code simplified, with exactly the same rows, the same checkout enabling and the same data sent to the question screen.

The screen decides two related things about each reserved ticket. First, whether it needs a registration row at all: a ticket type needs one when it has registration questions or collects bearer info. Second, whether that registration is complete: answers must be present under the ticket id if the type has questions, and bearer info must be present if the type collects it. Today the first rule is written inline in setRegisteredTickets, and the second is written inline in validate. The click handler reads the same type flags again through four separate registeredTicketList.get(position) calls.

setRegisteredTickets nests three levels. It checks the combined flag, then checks that getTickets().size() is positive, and only inside that sets the registration section visible. Then it loops over the tickets, calling getTickets() again for the size, again for the id, and keeping temporary name and id locals. The size check exists only to decide visibility. The loop would not run for an empty list anyway, so the real condition for showing the section is simply that at least one row was added. I can state that directly after the loop by checking that registeredTicketList is not empty. I can also skip types that need no registration with an early continue, which flattens the nesting by one level. The existing doc comment already says the section becomes visible only when some row is added, so it stays accurate.

validate is the harder one to read. It starts with valid set to true, loops over types, skips types whose ticket list is empty (a redundant guard, since the inner loop would not run), and breaks out of the inner loop when a ticket is missing data. The comment has to explain that the break ends only the current type's loop while valid stays false. The outer loop keeps walking the remaining types for nothing. After the loops it checks secondsLeft below zero. The result is correct, but the control flow hides a simple statement: every ticket must be complete and the timer must not have run out.

I plan to pull the per-ticket completeness check into a small private helper. It takes the TicketType and the ticket id and returns false when questions are required but answers has no entry, or when bearer info is required but bearerInfos has no entry. validate then loops over every ticket of every type and returns false at the first incomplete one. After the loops it returns whether secondsLeft is zero or above. I keep the timer check after the loops rather than moving it to the front. That preserves the order in which the order's ticket lists are touched, but the early return skips the lists of types after the first incomplete ticket, so a malformed order does not always behave as it does now. A second helper holds the "needs registration" rule, which setRegisteredTickets uses. Both helpers are private, so nothing outside the screen depends on them.

I considered merging both rules into one method that the row builder and validate share. The two questions differ, though. validate walks every ticket of every type, including types that need nothing, and for those the completeness helper naturally returns true because neither flag is set. Folding the "needs registration" check into validate would add nothing. Keeping two small named predicates matches the two distinct decisions the screen makes.

setCheckOutButton uses an if/else that calls setEnabled(true) or setEnabled(false) on the result of validate. Passing validate() straight to setEnabled says the same thing, and the doc comment already describes it as enabling the button exactly when validate passes. The tinting call before it stays as is.

In onActivityResult, the answers and bearer info branches each test containsKey, remove the old entry, and then put the new one. HashMap.put already replaces an existing mapping, so the containsKey and remove steps do nothing useful. Each branch becomes a single put, still guarded by the null check on the returned extra. The comment above them says a missing extra leaves the earlier entry in place and a present one replaces it, and that remains true.

onRegisterationClicked declares prevAnswers and prevBearerInfo as null, fills them only when containsKey is true, and then indexes registeredTicketList four times. HashMap.get returns null for an absent key. The only puts into these maps are guarded by non-null checks, so a stored value is never null, and a plain get gives exactly the same values as the containsKey dance. I take the RegisteredTicket at the position once, and its TicketType once. The argument order to EventOrderQuestionsActivity.start stays the same: bearer flag, questions flag, ticket id, type id, row name, previous answers cast to ArrayList, previous bearer info. The cast still holds for the reason the comment gives, and a null cast is fine. I adjust that comment so it no longer implies a separate presence check.

Here is a worked example. Take a type named VIP with two tickets, t1 and t2, with both flags set. Suppose answers holds t1 and t2 but bearerInfos holds only t1. Today validate sees t1 as complete, then finds t2 missing bearer info, sets valid to false and breaks; the timer check leaves it false and validate returns false. With the helper, t1 passes and t2 fails the bearer check, so validate returns false at once. Now suppose all four entries are present and secondsLeft is -1. Before, valid stays true through the loops and is then cleared by the timer check. After, the loops finish and the final comparison of -1 with zero returns false. If secondsLeft is 0, because no reservation period was set, both versions return true.

For rows, a type with one flag set and three tickets yields rows named by the type name followed by 1, 2 and 3, in that order, carrying the three ticket ids, and the section is shown. That is the same as today. A type with a flag but an empty ticket list adds no rows. If no other type adds any, registeredTicketList stays empty and the section stays hidden. Today the visibility call sits inside the size check, which gives the same outcome.

A test should pin the validate truth table. A type with no flags is always complete. A questions-only type needs an answers entry per ticket, and a bearer-only type needs a bearerInfos entry per ticket. An expired timer overrides everything. Another case should cover a second incomplete type after a first incomplete one. It should also check that the rows built for a mixed order keep their names, ids, order and section visibility, and that re-entering answers for a ticket replaces the earlier list in answers.

Nothing visible to callers changes. The intent extras, the reserve, rollback and make-order tasks and their callbacks, the request code 124 flow, and every public name stay the same. Only private logic inside the screen is reorganized, so the ticket order screen that opens this activity with its intent keeps working as before.

@@ -330,25 +330,32 @@
      */
     private void setRegisteredTickets() {
         for (TicketType ticketType : mOrder.getTicketTypes()) {
-            if (ticketType.hasRegistrationQuestions() || ticketType.isCollectTicketBearerInfo()) {
-                if (ticketType.getTickets().size() > 0) {
-                    ticketRegisterationView.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < ticketType.getTickets().size(); i++) {
-                        RegisteredTicket registeredTicket = new RegisteredTicket();
-                        String name = ticketType.getName() + " " + (i + 1);
-                        String id = ticketType.getTickets().get(i).id;
-                        registeredTicket.setName(name);
-                        registeredTicket.setId(id);
-                        registeredTicket.setTicketType(ticketType);
-                        registeredTicketList.add(registeredTicket);
-
-                    }
-                }
+            if (!needsRegistration(ticketType)) {
+                continue;
             }
+            List<TicketMini> ticketMinis = ticketType.getTickets();
+            for (int i = 0; i < ticketMinis.size(); i++) {
+                RegisteredTicket registeredTicket = new RegisteredTicket();
+                registeredTicket.setName(ticketType.getName() + " " + (i + 1));
+                registeredTicket.setId(ticketMinis.get(i).id);
+                registeredTicket.setTicketType(ticketType);
+                registeredTicketList.add(registeredTicket);
+            }
+        }
+
+        if (!registeredTicketList.isEmpty()) {
+            ticketRegisterationView.setVisibility(View.VISIBLE);
         }
 
         // The whole list goes to the adapter once, after every type has been walked.
         adapter.addItems(registeredTicketList);
+    }
+
+    /**
+     * A ticket type needs a registration row when it asks questions or collects bearer info.
+     */
+    private boolean needsRegistration(TicketType ticketType) {
+        return ticketType.hasRegistrationQuestions() || ticketType.isCollectTicketBearerInfo();
     }
 
     /**
@@ -455,11 +462,7 @@
                 getResources().getColor(R.color.chat_disabled_btn_color),
                 SkinUtil.getColor(SkinUtil.PRIMARY));
 
-        if (validate())
-            mCheckoutButton.setEnabled(true);
-        else
-            mCheckoutButton.setEnabled(false);
-
+        mCheckoutButton.setEnabled(validate());
     }
 
     @Override
@@ -484,20 +487,11 @@
                 // A missing answers or bearerInfo extra leaves the earlier entry for this ticket
                 // in place, while a present one replaces it.
                 if (answers != null) {
-
-                    if (this.answers.containsKey(id))
-                        this.answers.remove(id);
                     this.answers.put(id, answers);
-
-
                 }
 
                 if (bearerInfo != null) {
-                    if (bearerInfos.containsKey(id))
-                        bearerInfos.remove(id);
-
                     bearerInfos.put(id, bearerInfo);
-
                 }
 
                 // Recomputes the checkout state, since this entry may complete the data that
@@ -553,34 +547,31 @@
     }
 
     /**
+     * The order is valid when every ticket is registered and the timer has not run out; the first
+     * incomplete ticket ends the check.
+     */
+    private boolean validate() {
+        for (TicketType ticketType : mOrder.getTicketTypes()) {
+            for (TicketMini ticketMini : ticketType.getTickets()) {
+                if (!isTicketRegistered(ticketType, ticketMini.id)) {
+                    return false;
+                }
+            }
+        }
+
+        return secondsLeft >= 0;
+    }
+
+    /**
      * A ticket of a type with questions needs an answers entry under its id, and a ticket of a
-     * type that collects bearer info needs a bearerInfos entry. Either gap makes the order
-     * invalid, and so does an expired timer. The break ends only the current type's loop, but
-     * valid stays false once cleared.
-     */
-    private boolean validate() {
-        boolean valid = true;
-        for (TicketType ticketType : mOrder.getTicketTypes()) {
-            if (ticketType.getTickets().size() > 0) {
-                for (TicketMini ticketMini : ticketType.getTickets()) {
-
-                    if (ticketType.hasRegistrationQuestions() && !answers.containsKey(ticketMini.id)) {
-                        valid = false;
-                        break;
-                    }
-
-                    if (ticketType.isCollectTicketBearerInfo() && !bearerInfos.containsKey(ticketMini.id)) {
-                        valid = false;
-                        break;
-                    }
-                }
-
-            }
-        }
-
-        if (secondsLeft < 0) valid = false;
-
-        return valid;
+     * type that collects bearer info needs a bearerInfos entry; a type with neither is always
+     * complete.
+     */
+    private boolean isTicketRegistered(TicketType ticketType, String id) {
+        if (ticketType.hasRegistrationQuestions() && !answers.containsKey(id)) {
+            return false;
+        }
+        return !(ticketType.isCollectTicketBearerInfo() && !bearerInfos.containsKey(id));
     }
 
     /**
@@ -671,30 +662,23 @@
     public void onRegisterationClicked(int position, String id) {
 
 
-        // Earlier entries stored for this ticket id, if any, go to the question screen together
-        // with the row's type flags, type id and name. The position indexes registeredTicketList,
-        // the list given to the adapter. The ArrayList cast holds because stored answers come from
-        // getParcelableArrayListExtra.
-        List<Answer> prevAnswers = null;
-        String[] prevBearerInfo = null;
-        if (answers.containsKey(id)) {
-            prevAnswers = answers.get(id);
-        }
-
-        if (bearerInfos.containsKey(id)) {
-            prevBearerInfo = bearerInfos.get(id);
-        }
-
+        // Earlier entries stored for this ticket id, or null when there are none, go to the
+        // question screen together with the row's type flags, type id and name. The position
+        // indexes registeredTicketList, the list given to the adapter. The ArrayList cast holds
+        // because stored answers come from getParcelableArrayListExtra.
+        RegisteredTicket registeredTicket = registeredTicketList.get(position);
+        TicketType ticketType = registeredTicket.getTicketType();
 
         EventOrderQuestionsActivity.start(
                 this,
                 event,
-                registeredTicketList.get(position).getTicketType().isCollectTicketBearerInfo(),
-                registeredTicketList.get(position).getTicketType().hasRegistrationQuestions(),
+                ticketType.isCollectTicketBearerInfo(),
+                ticketType.hasRegistrationQuestions(),
                 id,
-                registeredTicketList.get(position).getTicketType().getId(),
-                registeredTicketList.get(position).
-                        getName(), (ArrayList<Answer>) prevAnswers, prevBearerInfo);
+                ticketType.getId(),
+                registeredTicket.getName(),
+                (ArrayList<Answer>) answers.get(id),
+                bearerInfos.get(id));
 
     }
 
